The parcel sheet's layout is harder to read than it needs to be. Its gaps are separate empty elements between the real content, so a gap belongs to neither neighbour and is easily left behind when one of them moves. The scanner and the empty-state message each sit inside a container that adds little or nothing. We want the spacing and centering stated on the elements they concern, with no filler elements or redundant containers. The sheet must look and behave as it does today: same gaps, sizes, centering and tap behaviour, in right-to-left layouts too.

The sheet expresses most of its spacing with `Spacer` calls. There are five: 3dp between the title and the parcel count, 8dp between the number field and the barcode icon, 12dp under the manual entry row, 8dp under the scanner, and 8dp between the divider and the list. Each is a layout node of its own whose only job is to hold a distance, and nothing in the code ties that distance to the element it serves.

Two containers have a similar problem. `BarcodeScannerView` sits alone in a `Column` that fills the width and clips to an 8dp rounded shape, while the scanner's own modifier already fills the width and clips to the same shape. The empty state is a `Box` with `contentAlignment = Alignment.Center` around a bare `Column`, so two containers cooperate on centering that a single `Column` can do through its `verticalArrangement`.

Compose has direct ways to say all of this. `Arrangement.spacedBy` states a gap between siblings on the parent, and `Modifier.padding` states a gap that belongs to one element. I want to use whichever fits each place and not force a single form everywhere. Once that is done, `Box`, `Spacer` and the `width` modifier have no use left here, so their imports go too.

The entry row is the clear case for `spacedBy`. It holds the field and the icon, and the 8dp lies between exactly those two. The weighted field still receives what remains after the gap and the icon: in a row 328dp wide, today's calculation is 328 minus 8 minus 40, which gives 280dp, and `Arrangement.spacedBy(8.dp)` subtracts the same 8dp and gives the same 280dp. The 12dp below becomes bottom padding on the row itself. The comment about weight mentions a spacer, so its wording has to change to speak of a gap.

I do not use `spacedBy` in the title row, although it looks like the same situation. `showFieldLabel` is called there without a modifier, and it may emit more than one node, in which case `spacedBy(3.dp)` would also push the pieces of the label apart. Putting `padding(start = 3.dp)` on the count's `AppText` adds the distance in exactly one spot, whatever the label emits. With three parcels the text is still `(3)` and still begins 3dp after the label.

Direction matters because this sheet may well be shown right to left. A `Spacer` in a `Row` follows the layout direction automatically, and both replacements have to do the same. `padding(start = ...)` resolves against the layout direction, and `spacedBy` in a `Row` mirrors as well. Using `left` instead of `start` would look right in one direction and move the gap to the wrong side in the other, so I avoid it.

For the scanner I drop the outer `Column` and let the view stand directly in the sheet's column. The modifier order is the one thing to get right here. Today the preview is 200dp high with an 8dp spacer after it, so it takes 208dp in total. With `padding(bottom = 8.dp)` placed before `height(200.dp)`, the padding lies outside the fixed height, and the result is again a 200dp preview in 208dp. The reverse order would take the 8dp out of the 200dp and leave a 192dp preview. I want the comment above the call to say this, because the order looks arbitrary otherwise.

Removing that wrapper relies on `BarcodeScannerView` applying its modifier to a single root, which is the usual Compose convention and probably holds, but it should be checked before merging. If it emitted siblings outside that root, the wrapper's clip would have covered them and the bottom gap would fall in a different place. Given a single root, the only difference is that the corners are clipped once instead of twice with the same 8dp shape. The `onCloseScanner`, `onCaptureBarcode` and `mirrored` arguments keep their present values.

The empty state becomes one `Column` with `fillMaxSize()` and `verticalArrangement = Arrangement.Center`. If 400dp is left, and the 120dp icon plus the padded message come to 160dp, the `Box` places its content 120dp from the top today, and the centered `Column` starts its first child at the same 120dp. Horizontally nothing needs to be added, because the icon and the message both carry `fillMaxWidth()`, so there is no narrower child for a horizontal alignment to move. The alpha values and the text style are untouched.

In the list branch, the spacer after `HorizontalDivider` and the existing bottom padding of the `LazyColumn` can merge into `padding(vertical = 8.dp)`. Suppose 300dp remain below the divider. Now the spacer takes 8dp, the weighted list gets 292dp, and its bottom padding leaves a 284dp viewport. Afterwards the list is allotted the full 300dp and its padding takes 16dp, which leaves 284dp again. I keep this as a modifier and do not switch to `contentPadding`, because `contentPadding` would let rows scroll through the gap, and that is a visible change.

I considered pulling the scanner, the empty state and the list out into separate composables. That would shorten the main function, but it would carry the same filler nodes and wrappers into new places and add parameters to pass. The awkwardness is in how the layout is stated, so I fix it where it stands. The signature, the state handling and the callbacks do not need to change.

Tests here should pin geometry more than text. Useful checks are that the icon starts 8dp after the field in both layout directions, that the scanner's content is 200dp high with 8dp below it, that the empty state is vertically centered in the remaining space, and that the first list row starts 8dp below the divider. A tap on the barcode icon should still open the scanner, and closing the scanner should still bring the field back.

@@ -12,17 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -77,9 +74,9 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     showFieldLabel(stringResource(R.string.addPhysicalParcelConsTitle), false, false, null, currentComposer, 0, 14)
-                    Spacer(modifier = Modifier.width(3.dp))
-                    // Shows the count beside the title, so three parcels render as (3).
+                    // Shows the count 3dp after the title, so three parcels render as (3).
                     AppText(
+                        modifier = Modifier.padding(start = 3.dp),
                         text = "(${parcels.size})",
                         style = AppTypography.bodyStyle.copy(color = AppColors.accent)
                     )
@@ -87,8 +84,12 @@
                 // The range button does nothing itself; each tap is forwarded to onAddParcelClick.
                 showRangeButton({ onAddParcelClick() }, currentComposer, 0)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Weight lets the field take whatever width remains after the 8dp spacer and the
+            Row(
+                modifier = Modifier.padding(bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Weight lets the field take whatever width remains after the 8dp gap and the
                 // 40dp icon. Each edit goes through onConsignmentNumberChange rather than being
                 // stored here, so the shown value is whatever the view model keeps, and the length
                 // cap comes from the consignment_length integer resource. Done only hides the
@@ -110,7 +111,6 @@
                     ),
                     keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 // Tapping the barcode icon sets sheetExpanded, so the next recomposition replaces
                 // this row and the field with the scanner.
                 DrawableIcon(
@@ -119,37 +119,39 @@
                     MaterialTheme.colorScheme.primary
                 )
             }
-            Spacer(modifier = Modifier.height(12.dp))
         } else {
-            Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))) {
-                // Each captured code is handed to onBarcodeScanned; the parcels list below only
-                // changes if the caller passes a new one. Closing clears sheetExpanded, which
-                // brings the manual field back.
-                BarcodeScannerView(
-                    modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(8.dp)),
-                    onCloseScanner = { sheetExpanded.value = false },
-                    onCaptureBarcode = { viewModel.onBarcodeScanned(it) },
-                    mirrored = false
-                )
-            }
-            Spacer(modifier = Modifier.height(8.dp))
+            // Each captured code is handed to onBarcodeScanned; the parcels list below only changes
+            // if the caller passes a new one. Closing clears sheetExpanded, which brings the manual
+            // field back. The bottom padding comes before the height, so it lies outside the 200dp
+            // and the preview keeps its full size.
+            BarcodeScannerView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .height(200.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                onCloseScanner = { sheetExpanded.value = false },
+                onCaptureBarcode = { viewModel.onBarcodeScanned(it) },
+                mirrored = false
+            )
         }
 
         if (parcels.isEmpty()) {
             // With no parcels, a faded icon and message are centered in the space left below the
             // entry area.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column {
-                    DrawableIcon(
-                        R.drawable.ic_no_barcode,
-                        Modifier.fillMaxWidth().height(120.dp).alpha(0.2f)
-                    )
-                    AppText(
-                        modifier = Modifier.fillMaxWidth().padding(8.dp).alpha(0.5f),
-                        text = stringResource(R.string.noParcelsAdded),
-                        style = AppTypography.bodyStyle.copy(fontSize = 18.sp)
-                    )
-                }
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center
+            ) {
+                DrawableIcon(
+                    R.drawable.ic_no_barcode,
+                    Modifier.fillMaxWidth().height(120.dp).alpha(0.2f)
+                )
+                AppText(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp).alpha(0.5f),
+                    text = stringResource(R.string.noParcelsAdded),
+                    style = AppTypography.bodyStyle.copy(fontSize = 18.sp)
+                )
             }
         } else {
             AppText(
@@ -157,10 +159,10 @@
                 style = AppTypography.titleStyle.copy(fontSize = 16.sp)
             )
             HorizontalDivider()
-            Spacer(modifier = Modifier.height(8.dp))
             // The list is weighted so it scrolls within the remaining height instead of pushing
-            // the sheet taller; one item is emitted per parcel index.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(bottom = 8.dp)) {
+            // the sheet taller; one item is emitted per parcel index. The vertical padding keeps
+            // the rows 8dp clear of the divider, also while scrolling.
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(vertical = 8.dp)) {
                 items(parcels.size) { ContentItemLambda(parcels, viewModel, 0)(this, it) }
             }
         }
